The 60 second wait after requesting a verification code on the change-phone page does not survive the page being recreated. Rotating the device, or the system rebuilding the activity, brings the code button back enabled with its normal text, even though a code was just sent. The user can then ask for another code at once, and the server-side resend interval is silently bypassed. The page should resume the same wait with whatever time is left. If the wait already ran out in the meantime, the button should simply be usable again.

Right now the countdown is a single final CountDownTimer field built for 60000 ms with a 1000 ms tick. It is started from onPostExecute only when a non-submit PhoneTask returns Code "0000". While it runs, onTick disables codeButton and shows whole seconds by integer division. onFinish re-enables the button and restores R.string.resgin_getcode. onDestroy cancels the timer so ticks do not touch a dead view.

All of that state lives only in the activity instance. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then runs onCreate from scratch and does nothing with savedInstanceState beyond passing it to super. The code button is set VISIBLE and gets its listener, but nothing disables it. So the wait is simply forgotten. The EditTexts probably keep their text through the framework's own view state, because they have ids. That makes the situation worse: the user sees the same number filled in and a fresh "get code" button next to it.

What I want is for the page to remember when the current wait ends, and to resume from that point after recreation. The natural carrier is the instance state Bundle. It is exactly what the platform hands back to onCreate on rotation, and also after the process is killed in the background and restored. I do not want to store this in PreferenceHelper. That would also make the wait survive leaving the page and coming back, which is a behaviour change nobody asked for. It would also mean a new stored key living in preferences that other parts of the app share.

The value to store is an absolute end time rather than the remaining milliseconds. If I saved "remaining" in onSaveInstanceState, any time the activity spends stopped before being restored would not count against the wait. I will use SystemClock.elapsedRealtime() as the clock, not System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps, and the user cannot change it by adjusting the wall clock. Its only reset is a reboot, and a reboot discards the saved Bundle anyway.

To resume with an arbitrary remaining time, the timer can no longer be a final field with a fixed 60000 ms length. CountDownTimer takes its duration in the constructor. I will keep a nullable timer field and add a small helper that cancels any existing timer and builds a new one for the given remaining time. The helper starts it and disables the button straight away. I disable it at once because the first onTick is delivered through the main looper rather than inside start(), and I do not want a window where the restored button is clickable. The onTick and onFinish bodies stay as they are, with one addition: onFinish also clears the stored deadline, so a finished wait is not saved again.

The helper is used in two places. In onPostExecute, the !submit success branch now records the deadline as elapsedRealtime() plus 60000 ms, replacing the bare timer.start(), and starts the countdown for the full interval. The user sees no difference there: same 60 seconds, same tick text, same enabling at the end. At the end of onCreate, after codeButton has been found and wired up, I read the saved deadline, if any. I compute what is left against elapsedRealtime(). Only if it is still positive do I adopt the deadline and start the countdown for the remainder. If the deadline has already passed, nothing happens, and the button stays in its layout state, enabled, as it does on a first visit today.

Saving happens in a new onSaveInstanceState override. It calls super first, which keeps the EditText state and whatever SuperActivity saves, and then puts the deadline only when one is running. I use a key constant for the Bundle entry and a constant for the 60000 ms interval, since the interval is now used both for the deadline and for the timer length.

onDestroy has to change because the timer field can now be null: a page where no code was ever requested has no timer. The cancel gets a null check. Its purpose stays the same, which is to keep a cancelled instance's ticks off the destroyed button. Cancelling there is still right on rotation too. The old instance's timer dies with it and the new instance builds its own from the saved deadline, so two timers never drive two buttons.

One example with concrete numbers. Suppose the server accepts a code request at elapsed realtime 100000 ms, so the deadline becomes 160000. The user rotates at 115500. Today the new instance shows an enabled "get code" button and a second request can go out immediately. With the new lines, onCreate reads 160000 and computes a remaining time of 44500. It disables the button and starts a 44500 ms timer, whose ticks show "44秒" and count down from there. At 160000 onFinish re-enables the button. A second example: the activity is stopped, its process killed at 120000, and restored at 175000. The saved deadline of 160000 is in the past, so the remaining time is negative, and the button comes back enabled with its normal text, which is what the user should see.

A few edge cases I considered. A saved deadline of 0, or a missing key, is read back as 0 through the default argument of getLong, and the deadline > 0 check then skips the restore. A second successful code request while a timer is running cannot normally happen, because the button is disabled. Even if it did, the helper cancels the previous timer before building a new one. The submit path does not touch the countdown at all, and a successful submit still finishes the page, so nothing about it changes.

One gap remains, and I am deliberately not handling it here. If the activity is recreated while a code-request PhoneTask is still in flight, that task belongs to the old instance. Its onPostExecute will set the deadline and start a timer on the old, destroyed activity, and the new instance will not learn about it. That is a separate problem about tasks outliving their activity, not about remembering a wait that has already started, and fixing it needs a different mechanism. The progress dialog shown during the request probably makes this window short in practice.

The header comment at the top of the class says a successful code request starts a 60 second countdown that disables the code button. It should now also say that the countdown keeps its end time across recreation of the page. The javadoc on the old timer field moves to the helper, and says that onFinish also clears the deadline. No protocol changes: the JSON sent for both modes, the methods and URL, and the "mobile" preference write are untouched. MyUserActivity only launches this class by name, and the shop test only obtains an instance of it, so neither depends on the timer field.

A test for this should pin down three things. First, after a successful code response, recreating the activity leaves codeButton disabled. Second, a Bundle carrying a deadline already in the past restores an enabled button. Third, the saved Bundle contains no deadline entry once the countdown has finished. With a controllable clock, as Robolectric's looper and SystemClock provide, the first case can also check that the wait ends at the original deadline, not 60 seconds after the recreation.

@@ -3,7 +3,8 @@
  * false, it asks for a verification code for the entered number. With submit true, it posts the
  * number and code as set_seller_mobile. Both modes run through SoapClient off the UI thread and
  * read the phone and code fields captured in onClick. A successful code request starts a 60 second
- * countdown that disables the code button. A successful submit stores the new mobile, starts the
+ * countdown that disables the code button; the countdown keeps its end time across recreation of
+ * the page, so rotating does not allow an early second request. A successful submit stores the new mobile, starts the
  * seller info refresh service and closes the page. The seller id comes from UserEntityStore, not
  * from the intent.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -42,23 +44,43 @@
 	private EditText phoneEdit, codeEdit;
 	private Button codeButton;
 	private String sellerId, phone, code;
+	/** Length of the wait after a successful code request. */
+	private static final long CODE_INTERVAL = 60000L;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	/**
-	 * Runs 60000 ms with a tick every 1000 ms. Each tick shows whole seconds by integer division,
-	 * e.g. 45500 ms shows "45秒". onFinish re-enables the button.
+	 * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+	 * It is saved with the instance state so a recreated page resumes the same wait.
 	 */
-	private final CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			codeButton.setEnabled(false);
-			codeButton.setText((millisUntilFinished / 1000) + "秒");
-		}
-
-		@Override
-		public void onFinish() {
-			codeButton.setEnabled(true);
-			codeButton.setText(R.string.resgin_getcode);
-		}
-	};
+	private long codeDeadline;
+	private CountDownTimer timer;
+
+	/**
+	 * Starts (or restarts) the wait for the given remaining time with a tick every 1000 ms. Each
+	 * tick shows whole seconds by integer division, e.g. 45500 ms shows "45秒". onFinish clears the
+	 * deadline and re-enables the button.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The first tick arrives through the looper, so disable the button right away.
+		codeButton.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setEnabled(false);
+				codeButton.setText((millisUntilFinished / 1000) + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0L;
+				codeButton.setEnabled(true);
+				codeButton.setText(R.string.resgin_getcode);
+			}
+		};
+		timer.start();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,17 @@
 		codeButton.setVisibility(View.VISIBLE);
 		codeButton.setOnClickListener(this);
 		findViewById(R.id.form_submit).setOnClickListener(this);
+
+		// A wait that was running before the page was recreated continues with what is left of it;
+		// one that ran out in between leaves the button enabled.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0L && remaining > 0L) {
+				codeDeadline = deadline;
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -121,9 +154,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running wait is saved; a finished one has already cleared codeDeadline.
+		if (codeDeadline > 0L) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops ticks from touching the button after the activity is destroyed.
-		timer.cancel();
+		// Cancelling stops ticks from touching the button after the activity is destroyed. The timer
+		// only exists once a wait has started; a recreated page builds its own from the saved deadline.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -167,8 +212,9 @@
 				showToast(response.Message);
 			} else if (!submit) {
 				// The countdown starts only after the server accepts, so a failed request leaves
-				// the button usable right away.
-				timer.start();
+				// the button usable right away. The end time is kept so recreation can resume it.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+				startCountdown(CODE_INTERVAL);
 			} else {
 				// 登录用的手机号随之更新；资料刷新后个人资料页经 ACTION_SELLER_BASIC_INFO 重绘
 				PreferenceHelper.getInstance().putString("mobile", phone);
